A picture field only ever moves forward in its display. Once a thumbnail is shown, setting the value to empty or to a name whose file is gone changes only the stored name. The old image, the hidden caption text and any recognition controls stay on screen, so the form shows a photo the field no longer holds.

A photo retaken under the same file name can also keep its stale thumbnail. The field should always show what its current value really points to. Callers also need a hasPicture check that tells whether that file exists.

Today setValue stores the name in fileName and then acts only if three things hold: the name is non-null, it is non-empty, and the file under the draft_small_photo directory exists. In that case it loads the image URI, hides pictureText, shows picture and, if canRecognize is set, shows recognizeLayout. In every other case it touches nothing. The comment above that branch says this openly: for a null, empty or missing name only fileName changes and the views keep their state. That is the defect. The view state depends on the history of calls, not on the current value.

Take a concrete case. A field shows "a.jpg", which exists, and canRecognize is true. A later call to setValue(null) leaves fileName null, but picture still shows the a.jpg thumbnail, pictureText stays GONE and recognizeLayout stays VISIBLE. The same happens with setValue("b.jpg") when b.jpg does not exist. The user sees a photo and a recognize button for a field whose value names nothing usable. A later getValue returns null or "b.jpg", which contradicts the screen.

There is a second, quieter problem on the success path. The image is set with picture.setImageURI(Uri.fromFile(file)). The platform's ImageView skips reloading when it is handed a Uri equal to the one it already holds. If a photo is retaken and saved under the same draft name, calling setValue("a.jpg") again does nothing visible, and the thumbnail stays the old picture. Clearing the URI first, with setImageURI(null), forces the next call to load the file again. I want that in the same place where the image is shown.

I want setValue to become a pure function of the value. It resolves the file, then puts the views into one of two complete states. In the shown state the image is loaded, picture is visible, pictureText is gone, and recognizeLayout is visible exactly when canRecognize is true. In the empty state the image is cleared with setImageResource(0), picture is gone, pictureText is visible and recognizeLayout is gone. Each state sets every view it owns, so no earlier call can leak through.

I split this into small protected helpers: getPictureFile, showPicture and showPlaceholder. Resolving the file is needed both by setValue and by a new public hasPicture. getValue deliberately returns the stored name whether or not the file exists, and I keep that contract. That leaves callers no way to ask whether the photo is really on disk, which matters for a required field whose value outlived its file. hasPicture answers that question without changing what getValue returns.

The empty state hides picture and shows pictureText. That reverses exactly what the shown path already does. Because the shown path has to make picture VISIBLE and pictureText GONE, the template probably starts with the caption text showing and the image hidden. I still want to check the template so that the empty state matches the first layout, rather than putting picture in a visibility the template never uses. Since the constructor now ends by calling setValue, which always applies one full state, a fresh field gets the same treatment as a cleared one.

That makes the constructor's own picture.setImageResource(0) redundant. The constructor already ends with setValue(field.getValue()), and that call now always applies one of the two states, which clears the image when there is no file. I replace that early call with a short comment saying the empty state comes from setValue. I could not move the placeholder call to that earlier spot anyway, because recognizeLayout is only looked up a few lines later, and showPlaceholder touches it. The existing comment before the final setValue, saying it runs last because it reads canRecognize and the views, stays true and now matters even more.

I considered a narrower fix: an else branch in the old method that only resets pictureText. That fixes half the symptom and leaves the recognize controls and the cached image in place. Repeating the visibility calls in two branches inside setValue would also work, but the shown and empty states are easier to read and to override as named helpers.

canRecognize keeps its documented behaviour. It is set once in the constructor from the session and the online state, and it is only read when the image is shown. I do not re-query the session in setValue. That would change when the recognize button appears in a way the class comments promise against, and it is a separate decision. I only make the shown state also hide recognizeLayout when canRecognize is false, which is a no-op today because nothing else can have shown it.

Edge cases. An empty string and null both resolve to no file, so both give the empty state and hasPicture returns false. A name whose file is missing gives the same result. getExternalFilesDir can return null when storage is unavailable. The current code then builds new File(null, name), which the platform treats as a bare relative name that almost certainly does not exist. I keep that resolution unchanged, so such cases still fall into the empty state and nothing throws. The recognizeLayout comment in the constructor also needs a touch so that it says setValue hides the layout again, not just that it shows it. The file header gains a sentence about the empty state and about hasPicture.

Compared with today: setValue("a.jpg") with the file present and canRecognize true still yields the image loaded, pictureText GONE, picture VISIBLE and recognizeLayout VISIBLE. Then setValue("") now gives no image, picture GONE, pictureText VISIBLE and recognizeLayout GONE, where before everything stayed as it was. getValue returns "" in both versions, and hasPicture returns false. Field construction still goes through the same constructor with a Field and a Context, and getValue is unchanged, so existing call sites keep working.

A test should check the transitions rather than single states. Set an existing name, then null, and assert that the placeholder is back and recognizeLayout is GONE. Set a missing name after an existing one and check the same. Overwrite the file and set the same name again, then check that the drawable was reloaded. Check hasPicture against present, missing and empty names while getValue keeps returning the raw name.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo field: it inflates the picture template, sets the caption and required marker, and
- * displays a small draft image whose file name is the field's value. The constructor decides once
- * whether the recognition controls may appear. setValue reads that flag when it finds the image,
- * so the flag must be set before the first setValue. getValue returns the stored name whether or
- * not the file exists.
+ * displays a small draft image whose file name is the field's value. When the value is empty or
+ * its file is missing, the placeholder text returns and the image and recognition controls are
+ * hidden. The constructor decides once whether the recognition controls may appear. setValue
+ * reads that flag when it finds the image, so the flag must be set before the first setValue.
+ * getValue returns the stored name whether or not the file exists; hasPicture tells which.
  */
 package com.belnonex.ru.gdc.notaryact.fields;
 
@@ -55,12 +56,12 @@
 		pictureText.setTag(field.getUuid());
 		picture = (ImageView) layout.findViewById(R.id.pictureView);
 		picture.setTag(field.getUuid());
-		// Resource id 0 leaves the view without an image until setValue loads a file.
-		picture.setImageResource(0);
+		// The empty state, without an image, is applied by setValue at the end of the constructor.
 		
 		Session session = NotaryActApplication.getNotaryActApplication().getApi().getSession();
 		recognizeLayout = (RelativeLayout) layout.findViewById(R.id.layoutRecognize_edit);
-		// Stays hidden unless setValue finds the image file and canRecognize is true.
+		// setValue shows it only while the image file exists and canRecognize is true, and hides it
+		// again otherwise.
 		recognizeLayout.setVisibility(View.GONE);
 		if (session != null && session.isRecognize() && NotaryActApplication.getNotaryActApplication().isOnlineStatus()) {
 			ImageView recgnizeIcon = (ImageView) layout.findViewById(R.id.pictureRecognize_edit); 
@@ -81,6 +82,15 @@
 	public ImageView getImageView() {
 		return picture;
 	}
+
+	/**
+	 * Tells whether the current value names a draft photo that exists on disk, unlike getValue,
+	 * which returns the stored name either way.
+	 */
+	public boolean hasPicture() {
+		File file = getPictureFile();
+		return file != null && file.exists();
+	}
 	
 
 	@Override
@@ -92,21 +102,53 @@
 	public void setValue(String value) {
 		
 		fileName = value;
-		// For a null or empty name, or a name whose file is missing, only fileName changes and the
-		// views keep their state.
-		if (fileName != null && fileName.length() > 0) {
-			File dir = context.getExternalFilesDir("draft_small_photo");
-			// For example, "a.jpg" resolves to a.jpg inside the draft_small_photo directory.
-			File file = new File(dir, fileName);
-			if (file.exists()) {
-				Uri selectedImageUri = Uri.fromFile(file);
-				picture.setImageURI(selectedImageUri);
-				pictureText.setVisibility(View.GONE);
-				picture.setVisibility(View.VISIBLE);
-				if (canRecognize){
-					recognizeLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		// Every call leaves the views in one complete state, so nothing from an earlier value
+		// survives a null, empty or missing name.
+		File file = getPictureFile();
+		if (file != null && file.exists()) {
+			showPicture(file);
+		}
+		else {
+			showPlaceholder();
 		}
 	}
+
+	/**
+	 * Resolves fileName inside the draft_small_photo external files directory.
+	 *
+	 * @return the file, which may not exist, or null when the name is null or empty
+	 */
+	protected File getPictureFile() {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File dir = context.getExternalFilesDir("draft_small_photo");
+		// For example, "a.jpg" resolves to a.jpg inside the draft_small_photo directory.
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Shows the thumbnail and, when canRecognize is true, the recognition controls.
+	 */
+	protected void showPicture(File file) {
+		Uri selectedImageUri = Uri.fromFile(file);
+		// ImageView ignores a Uri equal to the one it already holds, so a photo retaken under the
+		// same name would keep its old thumbnail; clearing first forces the file to be read again.
+		picture.setImageURI(null);
+		picture.setImageURI(selectedImageUri);
+		pictureText.setVisibility(View.GONE);
+		picture.setVisibility(View.VISIBLE);
+		recognizeLayout.setVisibility(canRecognize ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the thumbnail and brings back the placeholder text without recognition controls.
+	 */
+	protected void showPlaceholder() {
+		// Resource id 0 leaves the view without an image.
+		picture.setImageResource(0);
+		picture.setVisibility(View.GONE);
+		pictureText.setVisibility(View.VISIBLE);
+		recognizeLayout.setVisibility(View.GONE);
+	}
 }
